An event's coordinates are stored as free-form strings, and nothing on the event says whether they are usable. An event with a blank, malformed or out-of-range latitude or longitude is only detected when a screen parses it and fails. The event should be able to answer whether it has a valid position before anyone tries to place it on a map.

The lat and lng fields are plain strings that default to "" and are set without any check. The comment above them says converting them to numbers is left to callers. In practice the detail screen only tests that both strings are non-empty and then calls Double.parseDouble on each. A value like "12,05" passes the emptiness test and then throws NumberFormatException inside the screen. A value like "NaN" parses without error and yields a position that is not a real place. The knowledge of what counts as a valid position belongs to the entity that owns the strings, so I want a query on the event itself.

I am not changing the field types to double. Other code calls String.valueOf on getLat and getLng and passes the strings to setLatString and setLngString. The fields are also probably filled from a server payload as text, so a double would change what is stored and serialized. A boolean query next to the existing accessors keeps every current getter and setter exactly as it is. The duplicated emptiness-and-parse logic in callers can then move to one place over time.

The method returns false in three cases:
- either string is null (the setters accept null) or empty;
- either string fails Double.parseDouble;
- latitude is outside ±90 or longitude is outside ±180.

The range test is written as Math.abs(x) <= limit. Any comparison with NaN is false and Infinity exceeds both limits, so the same test also rejects NaN and Infinity without separate checks. Surrounding whitespace is tolerated because parseDouble trims it, while a string of only spaces fails the parse and gives false. The comment on the coordinate fields has to be mended so it mentions that the event can now be asked whether both values are usable, while callers still do their own conversion.

Examples:
- lat "-12.05", lng "-77.04": the method returns true, and callers parse them as before.
- lat "12,05", lng "-77.04": today the non-empty check passes and parsing throws. The new method returns false, so a caller can skip the map.
- lat "95", lng "10": returns false.

A test should cover these, plus the default "" values, null, and "NaN".

@@ -35,7 +35,8 @@
     private String urlImageEvento = "";
     /**
      * The coordinates are kept as strings, unlike the double fields in Coordenada and BusMarker,
-     * so converting them to numbers is left to callers.
+     * so converting them to numbers is left to callers. tieneCoordenadas tells whether both
+     * strings hold a usable latitude and longitude before a caller parses them.
      */
     private String lat = "";
     private String lng = "";
@@ -225,4 +226,21 @@
     public void setIsEliminado(int isEliminado) {
         this.isEliminado = isEliminado;
     }
+
+    /**
+     * Returns true only when lat and lng are both filled, parse as numbers and lie within
+     * -90..90 and -180..180 respectively. NaN and infinite values are rejected.
+     */
+    public boolean tieneCoordenadas() {
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            return false;
+        }
+        try {
+            double latitud = Double.parseDouble(lat);
+            double longitud = Double.parseDouble(lng);
+            return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
